Detaching an AnimatedEditText and attaching it again leaves stale state. If the view leaves the window while the soft keyboard is open, the `attached` flag stays true. The next layout pass after reattaching then takes the "keyboard closed" path for a keyboard that was never reported open. The dismissed popup also stays referenced, so later draws keep ticking its countdown. Listener removal on detach also assumes the window's observer is still alive and that the listener field has not changed. A detached-and-reattached view should behave like a freshly attached one.

The view registers `layoutListener` on `getViewTreeObserver()` in `onAttachedToWindow`. In `onDetachedFromWindow` it removes whatever `layoutListener` holds at that moment from whatever `getViewTreeObserver()` returns then. It also calls `dismissAll()` on `animation` if one is set. The `attached` flag is documented as changed only through `setAttached`, so attach and detach never touch it. Everything about keyboard state lives in that flag and in the popup reference, and neither is reset when the view leaves the window.

The flag matters because of how the keyboard listener uses it. When the keyboard appears and the flag is false, the listener sets it to true and calls `focusInput` on the decorator, with a null check. When the keyboard is gone and the flag is true, it sets the flag to false and calls `decorator.hideInput()`, apparently with no null check on that branch.

Take a view that is detached while the keyboard is up, so `attached` is true. Today it is later reattached with the keyboard closed. The first global layout goes down the second branch and calls `hideInput` for a keyboard session that ended in another attachment. If no decorator has been set since, that is probably a null dereference. If the keyboard is open on reattach, the first branch is skipped because the flag is already true, so `focusInput` never fires for the new session.

With the flag cleared on detach, the first case does nothing and the second calls `focusInput` as it would for a fresh view. I clear the flag silently instead of calling `hideInput` on detach, because the popup that `hideInput` probably talks to is being dismissed in the same callback anyway.

The second piece of stale state is `animation`. After `dismissAll()` the field still points at the dismissed popup. `onDraw` keeps calling `tickCountdown()` on it and invalidating for as long as it returns true. That can mean redrawing frame after frame for a popup that no longer exists.

Nulling the field before calling `dismissAll()` fixes that. It also keeps any draw triggered during the dismissal from ticking the popup again. `showPopup` assigns `editText.animation = this`, so showing a popup again still restores the reference, and callers see no difference there.

For the listener itself, I keep the observer and the listener instance that were actually registered. `layoutListener` is a public, non-final field, so code could replace it between attach and detach. Today the remove call would then target the new instance and leave the old one registered. Storing the registered instance keeps removal matched to the add.

For the observer, a `ViewTreeObserver` that is no longer alive throws on add and remove. The helper removes from the stored observer when it is alive. Otherwise it falls back to the view's current observer, which is where a merged observer's listeners end up, and only if that one is alive. On attach, the helper also runs first, so a second attach without a detach cannot register the listener twice. Adding happens only when the observer is alive.

I considered resetting the flag through `setAttached(this, false)` in detach. The field is public and assigned directly in the constructors, so direct assignment matches the file. Clearing `decorator` on detach is out: `showPopup` sets it on a different input view, so this view does not own it.

Several comments need updating. The javadoc on `attached` currently says the callbacks leave it alone, which will no longer be true. The class header needs to mention that detach clears the flag and releases the popup. The `layoutListener` comment should say removal targets the registered instance.

A test should detach a view whose flag is true, reattach it with the keyboard closed, and check that `hideInput` is not called. It should check that `animation` is null after detach and that a following draw does not invalidate. It should also replace `layoutListener` between attach and detach and check that the original instance no longer receives layout callbacks.

@@ -2,8 +2,9 @@
  * An EditText that holds a bounds Rect, a two-int location array and an attached flag, which other
  * code reads and sets through static accessors. It hooks a KeyboardListener built around this view
  * into the window's global layout events: the listener is added on attach and the same instance is
- * removed on detach, when any AssociationPopup is also dismissed. While that popup's tickCountdown
- * returns true, each draw requests another.
+ * removed on detach from the observer it was added to. On detach any AssociationPopup is also
+ * dismissed and released and the attached flag is cleared, so a later attach starts fresh. While
+ * that popup's tickCountdown returns true, each draw requests another.
  */
 package com.valnezo.sdk.widget;
 
@@ -22,7 +23,8 @@
     public final Rect bounds;
     public final int location[];
     /**
-     * Only setAttached changes this; the window attach and detach callbacks below leave it alone.
+     * Set through setAttached while the view is in a window. Detaching from the window clears it,
+     * so a later attach starts from a closed keyboard instead of the state left behind.
      */
     public boolean attached;
 
@@ -30,10 +32,17 @@
     public AssociationPopup animation;
 
     /**
-     * One instance per view, so the remove call on detach matches the add on attach.
+     * One instance per view. Detach removes the instance that was registered on attach, even if
+     * this field has been replaced in between.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new KeyboardListener(this);
+
+    /**
+     * The observer and listener registered on attach, or null while nothing is registered.
+     */
+    private ViewTreeObserver registeredObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener registeredListener;
 
     public AnimatedEditText(Context context) {
         super(context);
@@ -66,15 +75,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A second attach without a detach must not register the listener twice.
+        removeLayoutListener();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+            registeredObserver = observer;
+            registeredListener = layoutListener;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        removeLayoutListener();
+        // A keyboard that was open when the view left the window is never reported closed, so
+        // the flag is reset here rather than carried into the next attach.
+        attached = false;
         if (animation != null) {
-            animation.dismissAll();
+            AssociationPopup popup = animation;
+            // Released first so onDraw stops ticking a popup that is being dismissed.
+            animation = null;
+            popup.dismissAll();
         }
     }
 
@@ -110,4 +132,24 @@
         location = new int[2];
         attached = false;
     }
+
+    /**
+     * Unregisters the listener added on attach. A dead observer is replaced by the view's current
+     * one, and nothing is removed from an observer that is not alive.
+     */
+    private void removeLayoutListener() {
+        ViewTreeObserver observer = registeredObserver;
+        ViewTreeObserver.OnGlobalLayoutListener listener = registeredListener;
+        registeredObserver = null;
+        registeredListener = null;
+        if ((observer == null) || (listener == null)) {
+            return;
+        }
+        if (!observer.isAlive()) {
+            observer = getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
